The customer home screen test is one long method that covers the first load, the navigation icons and turning the phone. A failure early on hides everything after it, and the method name does not say which behaviour broke. It also checks unevenly: the first screen only needs a popup of the right type, with or without banners, while the turned screen only needs the popup, so lost posts go unnoticed. Each behaviour should pass or fail by itself, and both the first and the turned screen should have to show two posts and a popup with its banners.

Today showsRecentPostsThePopupAndNavigates does everything in sequence: it resets, builds the activity, waits for the posts, waits for the popup, clicks through the icons, and finally recreates the screen. JUnit stops a method at its first failure, so if the posts never arrive, nothing is learned about navigation or about turning the phone. The method name lists several behaviours, and a red result does not say which one is meant.

The second weakness is that the two screens are held to different standards. For the first screen the test waits for an adapter on rvPosts, expects an item count of 2, and then waits until the fragment tagged "popup" is a BannerPopupFragment. For the recreated screen it waits until that fragment is non-null and its banners field is non-null, and never looks at rvPosts. Each screen is missing something that the other one is asked for.

Two concrete cases show the gap. Suppose the recreated screen restores the popup with banners but never sets an adapter on rvPosts. The present condition is satisfied and the test passes; with the same waits applied to both screens, posts.getAdapter() stays null and the wait for it cannot succeed. Now suppose the first popup appears with banners equal to null. The instanceof check is true and the test moves on; under the combined condition the right side of the && is false, so the test keeps waiting and does not accept an empty popup.

The cure for both is a single definition of a loaded home screen, used wherever a screen is expected to be ready. I put the adapter wait, the count of 2 and the popup condition into awaitLoaded, which takes the screen as a parameter. It has to be a parameter because the turned screen is the one returned by controller.recreate().get(), not the one kept from the start. Copying the missing assertions into each half would also close the gap, but it would leave two lists to drift apart again, which is how the present mismatch looks.

With that in place the method divides naturally into three tests: the first load, the icons, and turning the phone. The shared opening goes into a @Before method, so the reset, the saved user and the setup() call happen for each test in the order they have now. The controller and the home screen become instance fields. JUnit creates a new instance of the class per test method, so these fields carry nothing from one test to the next.

I consider one test per icon as well, but I keep the icons together. The current sequence clicks them one after another on the same screen, and the comment there explains that each check sees only the activity started by the click just before it. Running them on one screen also shows that the screen still responds after an earlier click. Giving every icon a fresh screen would quietly lose that, so the clicks and their assertions stay as they are.

The icon test still waits for a loaded screen before the first click. Clicking straight after setup() might work, but it would change the conditions under which navigation is checked today and could mix click handling with loads still in progress. The turning test waits first for the same reason: it should recreate a screen that had its posts and popup, otherwise "restores" would mean little. It no longer clicks through the icons before recreating, which I think is right, since navigation has nothing to do with what should come back.

The popup condition keeps instanceof in front of the cast. While the fragment is absent, instanceof is false and the banners field is never read, so the wait can be evaluated repeatedly without a null dereference. A fragment of another type under the same tag also simply fails the condition instead of causing a ClassCastException, which the present recreated-screen check could do.

One thing still has to be checked: the class now goes through AppTestSupport.reset() several times, so that helper needs to clear whatever the previous test stored, including the saved alice. That is probably its purpose, given its name and its place at the very start. The other new expectation, that the posts load again on the recreated screen, is deliberate; if it fails, it points at a real fault in the screen and not at the test. The class comment should mention the posts too, because it describes what recreation must bring back.

@@ -2,7 +2,7 @@
  * Checks the customer home screen end to end: after reset and a saved local user it must show two
  * recent posts and the banner popup fragment, and its vendor, account and activities icons must
  * each start their own screen. The ActivityController is kept so the screen can be recreated,
- * which must bring back the popup with its banners loaded.
+ * which must bring back the posts and the popup with its banners loaded.
  */
 package com.rallerex.domo.activities.domoV2;
 
@@ -19,6 +19,7 @@
 import com.rallerex.domo.activities.user.AccountActivitiesActivity;
 import com.rallerex.domo.activities.user.AccountActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,23 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerHomeActivityV2Test {
 
-    @Test
-    public void showsRecentPostsThePopupAndNavigates() {
+    private ActivityController<CustomerHomeActivityV2> controller;
+    private CustomerHomeActivityV2 home;
+
+    @Before
+    public void openHome() {
         AppTestSupport.reset();
         // The home screen loads for a saved local user, so alice is stored before the activity is
         // built.
         DatabaseHelper.getInstance(ApplicationProvider.getApplicationContext()).saveUser("alice", "1", "2");
         // setup() drives the activity through create, start and resume, so its loads begin before
         // the first await.
-        ActivityController<CustomerHomeActivityV2> controller = Robolectric.buildActivity(CustomerHomeActivityV2.class).setup();
-        CustomerHomeActivityV2 home = controller.get();
+        controller = Robolectric.buildActivity(CustomerHomeActivityV2.class).setup();
+        home = controller.get();
+    }
 
-        RecyclerView posts = home.findViewById(R.id.rvPosts);
-        await(() -> posts.getAdapter() != null);
-        assertEquals(2, posts.getAdapter().getItemCount());
-        // The popup is looked up by its "popup" tag; await retries until that fragment is a
-        // BannerPopupFragment.
-        await(() -> home.getSupportFragmentManager().findFragmentByTag("popup") instanceof BannerPopupFragment);
+    @Test
+    public void showsRecentPostsAndThePopupWithItsBanners() {
+        awaitLoaded(home);
+    }
+
+    @Test
+    public void iconsStartTheirOwnScreens() {
+        awaitLoaded(home);
 
         click(home, R.id.imVendor);
         // The helper consumes the started intent, so each check sees only the activity the click
@@ -57,13 +64,24 @@
         assertEquals(AccountActivity.class.getName(), next(home));
         click(home, R.id.imActivities);
         assertEquals(AccountActivitiesActivity.class.getName(), next(home));
+    }
 
-        // Turning the phone restores the popup; the new screen shows its banners again.
-        CustomerHomeActivityV2 turned = controller.recreate().get();
-        // The fragment alone coming back is not enough; its banners field must be filled again on
-        // the new screen.
-        await(() -> turned.getSupportFragmentManager().findFragmentByTag("popup") != null
-                && ((BannerPopupFragment) turned.getSupportFragmentManager().findFragmentByTag("popup")).banners != null);
+    @Test
+    public void turningThePhoneRestoresPostsAndPopup() {
+        awaitLoaded(home);
+        // Turning the phone builds a new screen, which must load as fully as the first one did.
+        awaitLoaded(controller.recreate().get());
+    }
+
+    // Waits until the given screen shows its two recent posts and the popup with its banners.
+    private static void awaitLoaded(CustomerHomeActivityV2 screen) {
+        RecyclerView posts = screen.findViewById(R.id.rvPosts);
+        await(() -> posts.getAdapter() != null);
+        assertEquals(2, posts.getAdapter().getItemCount());
+        // The popup is looked up by its "popup" tag. The fragment alone is not enough; its banners
+        // field must be filled on this screen too.
+        await(() -> screen.getSupportFragmentManager().findFragmentByTag("popup") instanceof BannerPopupFragment
+                && ((BannerPopupFragment) screen.getSupportFragmentManager().findFragmentByTag("popup")).banners != null);
     }
 
     private static String next(CustomerHomeActivityV2 home) {
